Any call to isModuleReady for a registered module that is not yet initialised runs that module's init. This includes modules whose init has already failed. Service lookups ask this on every binding that names a module, so a broken module repeats its whole initialisation attempt on each lookup and fails the same way each time.

A failed initialisation, whether eager or lazy, should be remembered. Later readiness checks for that module should then return false at once. Registering the module name again (through addModule outside DEBUG) should give it a fresh attempt. Ready modules and unknown names should keep their current results.

Today isModuleReady ends with a single expression: `moduleInfo.isInited() || moduleInfo.init(appContext)`. For a module that initialised, the left side short-circuits and the call is cheap: a `modules.get` on the ConcurrentHashMap plus a flag read. For a module whose init returned false, though, the left side stays false forever. Every later query therefore falls through to `init(appContext)` again. Nothing in the manager records that an attempt was made.

This matters because of who calls it. AppServiceManager takes `peekInstance()` and calls `isModuleReady(moduleName)` whenever a ServiceBinding names a module, so the call sits on the service lookup path. It is not a one-time startup step. A module registered from meta-data with a contextClass that cannot be built, or whose delegate fails in its own setup, is asked about again and again. Each time, init probably resolves the class name by reflection and constructs or calls into the delegate, only to return false. That is the expensive path, and it is reached for exactly the modules that will never become ready.

Eager modules have the same gap. In registerModule, when lazyLoad is false and the record is not inited, `moduleInfo.init(appContext)` runs and its result is thrown away. If that fails, the record goes into `modules` uninitialised, and the first isModuleReady repeats the attempt. So an eager module that fails at registration costs at least two init attempts, and as many more as there are lookups.

What I want is a memo of failures next to `modules`. I keep it as a second ConcurrentHashMap keyed by module name. The value is the failed ModuleInfo itself, not a Boolean and not a bare name set. Storing the record lets isModuleReady compare identity: `failedInits.get(moduleName) == moduleInfo`. A failure then only ever applies to the exact record that failed. If addModule later replaces the record under the same name, which outside DEBUG the put in registerModule allows, the new object does not match the stored one. It gets its own attempt even if a cleanup step were missed or raced.

I still remove the stale entry in registerModule, before the eager init runs, so the map does not keep replaced records alive. The order matters. The removal has to come before the eager init, because that init may itself record a failure for the new record, and removing afterwards would wipe out that fresh record. After the removal, the eager init, and then the put, the state is consistent. A concurrent isModuleReady on the old record that fails just after the removal could put the old record back, but the identity check makes that entry inert. The next registration of that name clears it again.

Both init sites need the same bookkeeping, so I pull it into one private helper. The helper runs `init(appContext)`, stores the record in the failure map when the result is false, and returns the result. isModuleReady uses its return value. registerModule calls it for the eager case and, as before, ignores the result; registerModule still returns true regardless. I give the helper no PatchProxy preamble. It is private and small, like the constructor and peekInstance, which have none either, and I do not want to invent a redirect index.

The fast path in isModuleReady stays first. `isInited()` is checked before the failure map is consulted, so a ready module costs the same as now: one map read and one flag read. Only a not-ready module pays the second map read, and that replaces a full init attempt. Unknown names still return false from the null check, and an empty name still returns false before any lookup.

Take "broken" as an example: a module registered lazily whose init returns false. Today, three calls to isModuleReady("broken") run init three times and return false three times. With the memo, the first call runs init, gets false, stores the record under "broken" and returns false. The second and third calls find the record not inited, find the identical record in the failure map, and return false without running init.

Now suppose the app then calls addModule("broken", "{\"contextClass\":\"a.B\"}") outside DEBUG. createModuleInfo builds a new record, registerModule removes the "broken" entry, and since lazyLoad defaults to true nothing runs yet. The next isModuleReady("broken") sees a fresh record with no matching failure and runs init once. In DEBUG the repeated name still throws IllegalStateException before any of this, exactly as now.

There is one behavioural difference callers could notice. A module whose init fails once is not retried on later queries, even if its failure was transient. I think that is right for what this manager manages. The inputs to init are a class name from the manifest or the application's own delegate, and neither changes while the process runs. Re-registering the name is the explicit way to ask for another attempt. I say this in the class header comment, the modules field comment and the isModuleReady comment, so none of them keeps describing retry-on-every-query.

I considered locking each record around init, so that two threads asking at the same time would not both initialise it. That would remove duplicate work too, but it adds a lock where there is none today. A module whose onCreate asks about another module that is being initialised on a second thread, which in turn asks back, could deadlock. The failure memo needs no lock and cannot block, so I leave concurrent first attempts as they are.

The app_module alias in registerModule also stays as it is. When a meta-data module's contextClass matches the application's, `old.copyTo(moduleInfo)` fills a new record with the app module's state. That new record is a different object from the app module's, so a failure recorded for "app_module" does not carry over to the alias. The alias gets one attempt of its own and is then memoised under its own name. Making the alias inherit the app module's failure would be a separate decision about shared state, and I do not want to fold it in here.

Exceptions keep their current path. If init throws rather than returning false, the exception leaves the helper before anything is recorded, just as it leaves isModuleReady or registerModule today. Only a clean false result counts as a failure.

A test should pin down several things. A module whose init returns false answers false on repeated isModuleReady calls while its init runs only once. An eager module that fails in registerModule is not initialised again by the first isModuleReady. Re-adding a failed name with addModule (outside DEBUG) leads to exactly one new init on the next query. The current expectations must keep holding: "app_module" and "home" are ready, "broken" is not, and an unknown key like "other_key" is not.

@@ -4,7 +4,9 @@
  * It then scans the manifest's application meta-data for keys prefixed "module_info#", passing
  * each value to addModule as a JSON config. Modules are initialised at registration unless
  * lazyLoad is set, which it is by default. Otherwise they are initialised on the first
- * isModuleReady call, which AppServiceManager makes when a ServiceBinding names a module.
+ * isModuleReady call, which AppServiceManager makes when a ServiceBinding names a module. A
+ * failed initialisation, eager or lazy, is remembered, so later isModuleReady calls answer false
+ * at once instead of repeating it; registering the name again gives the module a fresh attempt.
  */
 package com.bytedance.module.container;
 
@@ -37,9 +39,16 @@
     private static final boolean DEBUG = Config.DEBUG;
 
     /**
-     * Keyed by module name; outside DEBUG, a repeated name overwrites the earlier record.
+     * Keyed by module name; outside DEBUG, a repeated name overwrites the earlier record and
+     * forgets any failed init recorded for it.
      */
     final Map<String, ModuleInfo> modules = new ConcurrentHashMap<>();
+
+    /**
+     * Records whose init returned false, keyed by module name. The value is the failed record
+     * itself, so a record registered later under the same name is never mistaken for it.
+     */
+    private final Map<String, ModuleInfo> failedInits = new ConcurrentHashMap<>();
 
     private Context appContext;
 
@@ -162,9 +171,18 @@
         if (moduleInfo == null) {
             return false;
         }
+        if (moduleInfo.isInited()) {
+            return true;
+        }
         // Initialises lazily. The first query for a registered but uninitialised module runs init
-        // and returns false if that fails; an unknown name returns false.
-        return moduleInfo.isInited() || moduleInfo.init(appContext);
+        // and returns false if that fails; an unknown name returns false. A failed record is not
+        // initialised again: this is asked on every service lookup that names the module, and
+        // rerunning a broken module's init each time would repeat all of its work only to fail
+        // the same way.
+        if (failedInits.get(moduleName) == moduleInfo) {
+            return false;
+        }
+        return initModule(moduleInfo);
     }
 
     @Nullable
@@ -216,10 +234,15 @@
         }
 
 
+        // A failure recorded for the record this one replaces must not hold back the new record.
+        // This comes before the eager init below, which may record a failure of its own.
+        failedInits.remove(moduleInfo.moduleName);
+
         // Runs before the put, so isModuleReady cannot yet find an eagerly initialised module
-        // while its onCreate is running.
+        // while its onCreate is running. A failed eager init is recorded like a failed lazy one,
+        // so the first isModuleReady does not repeat it.
         if (!lazyLoad && !moduleInfo.isInited()) {
-            moduleInfo.init(appContext);
+            initModule(moduleInfo);
         }
         modules.put(moduleInfo.moduleName, moduleInfo);
         if (DEBUG) {
@@ -228,4 +251,17 @@
 
         return true;
     }
+
+    /**
+     * Runs init for the record and remembers a false result against that exact record, so
+     * isModuleReady can answer later queries for it without initialising again. An exception
+     * from init propagates and records nothing.
+     */
+    private boolean initModule(ModuleInfo moduleInfo) {
+        boolean inited = moduleInfo.init(appContext);
+        if (!inited) {
+            failedInits.put(moduleInfo.moduleName, moduleInfo);
+        }
+        return inited;
+    }
 }
